Callers of the artwork loader have no way to find out how a load ended. The helper keeps that outcome to itself: it notes success or failure in a private view tag and only changes what the view shows. Screens that want to react when the cover arrives, or when it fails, have to guess. This matters for things like hiding a loading indicator or reading the image once it is on screen. Each public loading entry point (plain, placeholder, center-crop and blurred) should accept an optional receiver that is told, on the main thread, whether the artwork loaded or failed. Today's calls must behave exactly as they do now.

The helper has three public styles of loading: fit-center with the default or a given placeholder, center-crop, and blurred. All of them funnel into one private `loadArtwork` that takes a `RequestOptions`. That private method branches on the `R.id.image_url` tag. When the tag is set, it builds a request whose thumbnail is the remembered URL. When it is not, it applies the placeholder if it is non-zero. Each branch then creates its own anonymous `RequestListener<Drawable>`. The two listeners do the same work. They clear the tag in `onLoadFailed` and return false. They set the tag to `imageUrl` in `onResourceReady` and either return false for the first resource or hand later resources to the cross-fade factory.

The outcome of every load is known only inside those listeners. No public method returns anything or accepts anything that could be told the result. A caller that shows a spinner over the cover, or wants the finished drawable to derive colours from, has nothing to hook into. Adding its own Glide request for the same URL would bypass the tag bookkeeping and the thumbnail trick. Reading the tag afterwards does not help either, because the tag is written asynchronously and the caller has no moment at which to read it.

The need is a way to pass an optional receiver into each public entry point and have it called from the same two listener methods that already maintain the tag. I will add a small nested public interface with two methods. One reports success with the URL and the drawable that Glide delivered. The other reports failure with the URL. It has to be a named interface that callers implement, so its name is part of the public surface. I am calling it `ArtworkCallback`. A null callback means nobody is listening, and all existing overloads pass null.

I considered handing out the raw Glide `RequestListener` instead, which the file already uses. That would leak Glide types into every caller. It would also invite callers to return true from `onResourceReady` and break the cross-fade and the tag logic the helper relies on. A narrow interface with void methods keeps the return value of the listener entirely under the helper's control. That control is one reason the listener exists here, next to keeping the tag.

Because both branches need the callback wired in the same way, I will fold the two identical anonymous listeners into one private factory method, `createListener`. It takes the URL, the view and the callback. The alternative is to add the same two null-checked calls to both copies. That would leave two copies of the same logic for the next person to keep in sync. The listeners differ only in comments today, so merging them changes no behaviour. The private `loadArtwork` builds the listener once before the tag check and both Glide chains use it. The tag check still reads the tag at call time. The thumbnail still loads `imageView.getTag(R.id.image_url)` when the chain is built, so creating the listener first makes no difference to which path is taken.

Inside the shared listener, the callback runs right after the tag is updated and before the method decides what to return. On failure the order is: clear the tag, report failure, return false so Glide shows the error drawable. On success the order is: set the tag, report success, then return false for the first resource or run the cross-fade. In both success cases the view has not yet swapped to the new image when the callback runs. In the first-resource case Glide sets the drawable after the listener returns false. In the later-resource case the transition is called after the callback. So I will document the callback as "ready and about to be shown" rather than "shown". A caller that needs the view itself updated can post to the view.

The failure comment in the shared listener currently says Glide will "show the error drawable". The blurred path builds its options from `RequestOptions.bitmapTransform` alone, which sets no error drawable. Since that path now shares the comment, I will reword it to say Glide shows the error drawable if the options set one. The comment about the tag being dropped so the next call takes the placeholder path stays as it is, because that is still what happens.

The public surface grows by one overload per entry point. `loadArtwork(String, ImageView)` keeps its body, and a sibling takes an extra callback and passes the default placeholder. `loadArtwork(String, int, ImageView)` becomes a one-line delegate with a null callback to a new four-argument form. That form holds the existing fit-center options and their comment. `loadArtworkCenterCrop` and `loadArtworkBlur` gain the same pattern. The private method grows a fifth parameter.

I checked overload resolution against how the program calls this today. Two-argument calls such as `loadArtwork(url, coverArt)`, `loadArtworkCenterCrop(preset.getImage(), holder.image)` and the Kotlin `loadArtworkBlur(url, imageBackground)` still have exactly one candidate. Three-argument calls with a drawable resource, such as `loadArtwork(item.getImage(), R.drawable.list_progress_background, holder.image)`, match only the `(String, int, ImageView)` form. That is because the new `(String, ImageView, ArtworkCallback)` form has an `ImageView` where they pass an int. The only four-argument public form is the new one, so a literal null there is unambiguous. The private method now has five parameters and cannot collide with it.

For a concrete case, take a view with no tag and the call `loadArtwork("cover-a.jpg", view, cb)`. Today the equivalent two-argument call shows the `album_cover_bluesound` placeholder and loads with fit-center and the `album_cover_default` error drawable. On success the tag becomes "cover-a.jpg" and nothing else is told. With the new lines the same request is built. On success the tag becomes "cover-a.jpg" and `cb.onArtworkLoaded("cover-a.jpg", drawable)` runs once, before Glide sets the drawable because it is the first resource. Now call `loadArtworkBlur(null, background, cb)` on a view whose tag is "cover-a.jpg". The thumbnail path is taken with the blurred options. The main load of a null model probably fails. The tag is then cleared to null and `cb.onArtworkFailed(null)` runs. The thumbnail request carries no listener of its own, so only the main request's outcome is reported.

Edge cases: the callback fires at most once per call, for the main request. If the view is reused and a newer request replaces this one before it finishes, Glide probably clears the old request without calling its listener. In that case the caller hears nothing for the superseded URL, and the interface documentation should say so. The callback runs on the main thread because Glide delivers listener calls there. A caller that throws from the callback would cut the listener short after the tag update that already happened. That is the caller's bug and not something the helper should swallow.

Nothing outside this class needs to change. Callers can adopt the new overloads one at a time. Callers that never pass a callback keep the exact requests, placeholders, error drawables, transitions and tag behaviour they have today, because every old entry point now delegates with null and the shared listener guards each call with a null check.

A test should pin down several things. The success method must be called exactly once, with the requested URL, and the view's tag must equal that URL when it is called. The failure method must be called with the tag already null. Passing null must cause no call and no exception. Both the tagged and the untagged paths must report through the same callback. A clear of the request before completion should produce no callback at all.

@@ -37,28 +37,63 @@
 
     public static final BlurTransformation BLUR_TRANSFORMATION = new BlurTransformation(25, 3);
 
+    /**
+     * Receives the outcome of an artwork load. Methods are called on the main thread, at most
+     * once per load, and not at all if the request is cleared or replaced before it finishes.
+     */
+    public interface ArtworkCallback {
+
+        /**
+         * Called when the image for {@code imageUrl} is ready and about to be shown.
+         */
+        void onArtworkLoaded(String imageUrl, Drawable artwork);
+
+        /**
+         * Called when the image for {@code imageUrl} could not be loaded.
+         */
+        void onArtworkFailed(String imageUrl);
+    }
+
     public static void loadArtwork(final String imageUrl, ImageView imageView) {
         loadArtwork(imageUrl, R.drawable.album_cover_bluesound, imageView);
     }
 
+    public static void loadArtwork(final String imageUrl, ImageView imageView,
+        ArtworkCallback callback) {
+        loadArtwork(imageUrl, R.drawable.album_cover_bluesound, imageView, callback);
+    }
+
     public static void loadArtwork(final String imageUrl, @DrawableRes int placeholder,
         ImageView imageView) {
+        loadArtwork(imageUrl, placeholder, imageView, null);
+    }
+
+    public static void loadArtwork(final String imageUrl, @DrawableRes int placeholder,
+        ImageView imageView, ArtworkCallback callback) {
         // The error drawable differs from the placeholder, so a failed load shows a different
         // cover from the one shown while loading. fitCenter keeps the whole image inside the view.
         final RequestOptions requestOptions = RequestOptions.errorOf(R.drawable.album_cover_default)
             .fitCenter();
-        loadArtwork(imageUrl, placeholder, imageView, requestOptions);
+        loadArtwork(imageUrl, placeholder, imageView, requestOptions, callback);
     }
 
     public static void loadArtworkCenterCrop(final String imageUrl, ImageView imageView) {
+        loadArtworkCenterCrop(imageUrl, imageView, null);
+    }
+
+    public static void loadArtworkCenterCrop(final String imageUrl, ImageView imageView,
+        ArtworkCallback callback) {
         final RequestOptions requestOptions = RequestOptions.errorOf(R.drawable.album_cover_default)
             .centerCrop();
         // Same flow as loadArtwork, but center-crop fills the view and may cut off edges.
-        loadArtwork(imageUrl, R.drawable.album_cover_bluesound, imageView, requestOptions);
+        loadArtwork(imageUrl, R.drawable.album_cover_bluesound, imageView, requestOptions,
+            callback);
     }
 
     private static void loadArtwork(final String imageUrl, @DrawableRes int placeholder,
-        ImageView imageView, RequestOptions requestOptions) {
+        ImageView imageView, RequestOptions requestOptions, ArtworkCallback callback) {
+        // Both paths share one listener, which also reports the outcome to the callback.
+        final RequestListener<Drawable> listener = createListener(imageUrl, imageView, callback);
         // A non-null tag is the URL of the image that last loaded into this view.
         if (imageView.getTag(R.id.image_url) != null) {
             // Hook it up with previously loaded cover image as a thumbnail so that there is
@@ -66,39 +101,6 @@
             //
             // Thumbnail images will be loaded using the same request options as the main image, so
             // that we don't have to reload because the options are different.
-            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                    Target<Drawable> target,
-                    boolean isFirstResource) {
-                    // The view now shows the error drawable, not the remembered image, so the tag
-                    // is dropped and the next call takes the placeholder path.
-                    imageView.setTag(R.id.image_url, null);
-                    // Returning false lets Glide go on and show the error drawable.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                    Target<Drawable> target,
-                    DataSource dataSource, boolean isFirstResource) {
-                    imageView.setTag(R.id.image_url, imageUrl);
-
-                    // The first resource uses the request's own transition; later resources
-                    // are cross-faded here.
-                    if (isFirstResource) {
-                        return false;
-                    } else {
-                        // For a memory-cache hit the factory gives no transition, which returns
-                        // false, and Glide then sets the image itself. Otherwise the cross-fade
-                        // puts the image on the view and returns true, so Glide does not set it a
-                        // second time.
-                        return CROSS_FADE_FACTORY.build(dataSource, false)
-                            .transition(resource, (Transition.ViewAdapter) target);
-                    }
-                }
-            };
 
             // The thumbnail request loads the tagged URL, so the earlier image reappears under the
             // new request while the new URL is fetched.
@@ -118,33 +120,6 @@
                 requestOptions = requestOptions.placeholder(placeholder);
             }
 
-            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                    Target<Drawable> target,
-                    boolean isFirstResource) {
-                    imageView.setTag(R.id.image_url, null);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                    Target<Drawable> target,
-                    DataSource dataSource, boolean isFirstResource) {
-                    imageView.setTag(R.id.image_url, imageUrl);
-
-                    // The first resource uses the request's own transition; later resources
-                    // are cross-faded here.
-                    if (isFirstResource) {
-                        return false;
-                    } else {
-                        return CROSS_FADE_FACTORY.build(dataSource, false)
-                            .transition(resource, (Transition.ViewAdapter) target);
-                    }
-                }
-            };
-
             GlideApp.with(imageView)
                 .load(imageUrl)
                 .apply(requestOptions)
@@ -154,9 +129,64 @@
         }
     }
 
+    /*
+     * Builds the listener shared by both load paths. It remembers the URL on success and forgets
+     * it on failure, cross-fades resources after the first one, and reports the outcome to the
+     * callback when there is one. The callback runs before Glide or the cross-fade sets the image.
+     */
+    private static RequestListener<Drawable> createListener(final String imageUrl,
+        final ImageView imageView, final ArtworkCallback callback) {
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                Target<Drawable> target,
+                boolean isFirstResource) {
+                // The view now shows the error drawable, not the remembered image, so the tag
+                // is dropped and the next call takes the placeholder path.
+                imageView.setTag(R.id.image_url, null);
+                if (callback != null) {
+                    callback.onArtworkFailed(imageUrl);
+                }
+                // Returning false lets Glide go on and show the error drawable, if the options
+                // set one.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+                imageView.setTag(R.id.image_url, imageUrl);
+                if (callback != null) {
+                    callback.onArtworkLoaded(imageUrl, resource);
+                }
+
+                // The first resource uses the request's own transition; later resources
+                // are cross-faded here.
+                if (isFirstResource) {
+                    return false;
+                } else {
+                    // For a memory-cache hit the factory gives no transition, which returns
+                    // false, and Glide then sets the image itself. Otherwise the cross-fade
+                    // puts the image on the view and returns true, so Glide does not set it a
+                    // second time.
+                    return CROSS_FADE_FACTORY.build(dataSource, false)
+                        .transition(resource, (Transition.ViewAdapter) target);
+                }
+            }
+        };
+    }
+
     public static void loadArtworkBlur(final String imageUrl, ImageView imageView) {
+        loadArtworkBlur(imageUrl, imageView, null);
+    }
+
+    public static void loadArtworkBlur(final String imageUrl, ImageView imageView,
+        ArtworkCallback callback) {
         // bitmapTransform sets neither an error drawable nor a scale mode. The blur is applied to
         // the thumbnail as well when the view has a tag.
-        loadArtwork(imageUrl, 0, imageView, RequestOptions.bitmapTransform(BLUR_TRANSFORMATION));
+        loadArtwork(imageUrl, 0, imageView, RequestOptions.bitmapTransform(BLUR_TRANSFORMATION),
+            callback);
     }
 }
